A driver's oil cards are split across four fields of the response data: the single driver card and three lists for default agent cards, agent cards and truck cards. Any screen that wants to show or pick from "all my cards" has to stitch these together itself and deal with a missing driver card, absent lists and empty slots each time. The response data should be able to hand out every card it holds as one ordered list. That list must not disturb the stored fields, and it must not change the summary strings.

Today the inner OilDriverCardRes is a plain holder. It keeps oilDriverRes as one OilDriverCard that may be null, and oilAgentDefaultRes, oilAgentRes and oilTruckResList as lists of the same OilDriverCard type. It also keeps cardCount and sumBalance as text. Every value is only stored and returned. The program reads this object in several places: the oil card list screen, the card selection screen and the oil fragment all call getData() on the response and then work with the OilDriverCardRes. So each consumer that wants one flat view of the cards has to merge four sources on its own.

That is the gap. All four fields share one element type, so there is nothing to stop the object from offering them as one sequence. Leaving the merge to the callers means each one has to decide afresh what to do when the driver card is null, when a list never came back from the server, or when a list holds a null entry. It also has to decide what order to use. Those choices belong with the data, so I want a single method on OilDriverCardRes that returns every card in a fixed order.

The order follows the field order: the driver card first, then oilAgentDefaultRes, oilAgentRes and oilTruckResList. That matches how the fields are declared and puts the driver's own card ahead of the agent and truck cards. A null oilDriverRes is left out, a null list adds nothing, and null entries inside a list are skipped. A small private helper, addCards, does the per-list work, so the three lists are handled the same way.

The result is a fresh ArrayList, so a caller can sort or filter it without touching the stored lists, and each call returns a new list. I do not remove duplicates. If the same card object sits in both the default and the general agent list, it shows up twice, because the object has no notion of card identity beyond the object itself. Guessing at identity here would be wrong.

I name the method listAllCards rather than getAllCards on purpose. OilDriverCardRes implements Serializable and is filled from server responses, probably through a field-based JSON mapper. A bean-style getter name could still be picked up as an extra "allCards" property by a getter-based serializer. A non-getter name keeps the object's visible shape exactly as it is, so no stored or transmitted format changes.

An alternative would be to recompute cardCount or sumBalance from the lists. I am not doing that. Those strings come from the server, and the existing comment already states that they are set separately and are never recounted. The new method leaves both untouched, and its own comment says its size is not checked against cardCount. I also update the file header, which says values are "only stored and returned". With the new method that is no longer quite true, so the header now mentions the combined list while keeping the note that nothing links the summaries to the lists. The field comment on oilDriverRes also gains a sentence pointing at the combined walk. The only other change is the java.util.ArrayList import. Existing getters and setters stay the same, so every current caller compiles and gets what it gets today.

Here is an example. The driver card is D, oilAgentDefaultRes is [A], oilAgentRes is null, and oilTruckResList is [T1, null, T2]. Today a caller has nothing to call and must write the merge itself. With the new method, listAllCards() returns [D, A, T1, T2], a list of size 4, even if cardCount reads "3". In a second case every field is null, and the method returns an empty list rather than null or an exception.

A test should pin down the order across all four sources, and that a null driver card, null lists and null entries are skipped. It should check that changing the returned list leaves the stored lists unchanged, and that cardCount and sumBalance keep their values after the call. Because OilDriverCardRes is a non-static inner class, the test builds it as outer.new OilDriverCardRes() from an OilCardListResponseDto instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps one OilDriverCardRes that groups a driver's oil cards: a single driver card, three lists
- * of OilDriverCard and two summary strings. Values are only stored and returned; nothing here
- * links the summaries to the lists.
+ * of OilDriverCard and two summary strings. Values are stored and returned as given, and the
+ * inner class can also hand out all its cards as one combined list; nothing here links the
+ * summaries to the lists.
  */
 package com.module.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,7 @@
         private String sumBalance; // 累计油卡余额
         /**
          * oilDriverRes is a single card and may be null, while the other three fields are lists of
-         * the same OilDriverCard type.
+         * the same OilDriverCard type. listAllCards() walks all four in this field order.
          */
         private OilDriverCard oilDriverRes; // 司机油卡
         private List<OilDriverCard> oilAgentDefaultRes; // 累计油卡默认
@@ -92,5 +94,33 @@
         public void setOilTruckResList(List<OilDriverCard> oilTruckResList) {
             this.oilTruckResList = oilTruckResList;
         }
+
+        /**
+         * Returns every card held here in one new list: the driver card first (if set), then
+         * oilAgentDefaultRes, oilAgentRes and oilTruckResList in that order. Null lists and null
+         * entries are skipped; duplicates are kept. The list is a copy, so changing it leaves the
+         * stored fields alone, and its size is not checked against cardCount.
+         */
+        public List<OilDriverCard> listAllCards() {
+            List<OilDriverCard> all = new ArrayList<>();
+            if (oilDriverRes != null) {
+                all.add(oilDriverRes);
+            }
+            addCards(all, oilAgentDefaultRes);
+            addCards(all, oilAgentRes);
+            addCards(all, oilTruckResList);
+            return all;
+        }
+
+        private void addCards(List<OilDriverCard> target, List<OilDriverCard> source) {
+            if (source == null) {
+                return;
+            }
+            for (OilDriverCard card : source) {
+                if (card != null) {
+                    target.add(card);
+                }
+            }
+        }
     }
 }
